Padding declared on a ShadowLayout in XML is lost whenever the layout reserves room for its shadow: the shadow's own padding replaces it, so children sit right at the shadow margin. A padding set from code disappears the same way on the next shadow change.

Padding declared in the layout should be kept and added to the shadow's room, in both padding modes. Code should be able to set it through setContentPadding(left, top, right, bottom), treating negatives as zero, and read each side back. Layouts without declared padding, and those with shadow padding turned off, should measure as they do now.

The trouble sits in updateShadowOffset. After computing shadowDx and shadowDy it calls setPadding with numbers derived only from the radius, the distances and the offset. View has a single padding per side, so whatever was there before is simply gone. Nothing in that method reads the padding that the layout file declared, and no field remembers it.

A concrete case makes this plain. Take radius 15, both distances 15 and angle 45, the values the comments there already use. In the uniform mode the padding is 15 + 15 = 30 on every side. If the XML asks for a padding of 8 pixels, the children should start 38 pixels in, but today they start at 30, exactly as they would without any declared padding.

The per-side mode has the same flaw. With the same inputs the offset is about 10.6 on each axis, so left and top get 4 and right and bottom get 25. A declared padding of 8 should give 12 and 33. Today the numbers stay 4 and 25, and on the left the content comes very close to the edge, which is where a lost padding shows most.

The root cause is that two different things share one number. The room for the shadow is a derived value that has to be recomputed whenever radius, distance or angle changes. The content padding is an input that belongs to whoever wrote the layout. I want to hold them separately and only add them up at the moment setPadding is called, so recomputing one can never destroy the other.

Two Rect fields do that: contentPadding and shadowRoom. Rect is already used in this class for bounds, and here it is just a holder of four ints, so it doesn't matter that left may exceed right. shadowRoom is filled by updateShadowOffset with the same expressions used today, and a small private applyPadding adds the two together side by side.

One tempting alternative is to read getPaddingLeft and its siblings inside updateShadowOffset and add the room to them. That fails on the second call, because the current padding then already contains the room from the first: 8 becomes 38, then 68, and so on. Subtracting the previous room first would avoid that, but it breaks as soon as someone calls setPadding in between. An explicit stored input is sturdier.

Another alternative is to override setPadding and treat every call as content padding. I decide against it. Today a caller can use setPadding to fix the exact padding until the next shadow change, and an override would silently make that larger. View may also reach such an override while its own constructor runs, before the fields of this class are initialised. A separately named setContentPadding leaves the platform method with its platform meaning.

The declared value has to be captured right after the super constructor returns, since by then View has parsed the padding attributes and nothing in this class has replaced them yet. The shadow setters probably run later in the same constructor, so the very first computation already sees the content padding. A drawable background that brings its own padding is probably included in what View reports there too, which seems right, because it is room the content was meant to have.

The mode without shadow padding needs care. When perfectPadding and paddingEnabled are both false, updateShadowOffset currently leaves the padding alone, so a declared padding survives there, as does one set from code. I keep that: shadowRoom is emptied and applyPadding is not called from this path. Calling it would look harmless, yet it would overwrite a padding that someone set directly with setPadding in this mode, which works today.

setContentPadding, on the other hand, must always apply. In the mode just described shadowRoom is zero on every side, so the view gets precisely the content padding, and a call with 8 on all sides gives 8. In the uniform mode with the example numbers it gives 38. The caller uses the same method in all modes and never has to know how much space the shadow takes.

Negative arguments are clamped to 0. A negative content padding would eat into the room reserved for the blur and clip the shadow, which defeats the reason for reserving it. The existing code already clamps each side at 0 in the per-side mode, so this follows its habit. The getters then return the clamped value, which is what is really in use, and they exclude the shadow room so that they differ meaningfully from getPaddingLeft and the others.

I don't add an extra requestLayout to setContentPadding. View requests a layout itself when its padding changes, and the header says this class overrides requestLayout to mark the cached bitmap stale, so the silhouette is rebuilt at the new position. If the sum comes out unchanged, there is nothing to redo. updateShadowOffset keeps its own request, because a new color, for instance, leaves the padding as it is.

Layouts that declare a padding and reserve shadow room will grow by that padding, or leave less space for their children if their size is fixed. That is the requested difference, and a layout with no padding gets 0 added per side and keeps its 30, or its 4 and 25. One point still has to be checked: start and end paddings are probably resolved as left-to-right when read this early, so a right-to-left layout with unequal values may get them on the wrong sides.

A test should inflate the view with a padding of 8 and the example shadow values, and expect 38 on every side, then 12 and 33 after setPerfectPadding(true). It should change the angle or radius several times and confirm that the 8 is added once and not accumulated. It should also check that a padding set directly survives a color change when shadow padding is off, that setContentPadding gives exactly its own values there, and that a negative argument reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints a blurred, offset, tinted copy of its children's silhouette beneath
- * them. Each setter stores a parameter and calls updateShadowOffset, which turns angle and
- * distances into the dx/dy offset, sets padding to make room and calls requestLayout; this class
+ * them. Each shadow setter stores a parameter and calls updateShadowOffset, which turns angle and
+ * distances into the dx/dy offset, works out the room the shadow needs, adds it to the content
+ * padding and calls requestLayout. The content padding comes from the layout file or from
+ * setContentPadding and is kept apart from that room, so shadow changes never lose it. This class
  * overrides requestLayout to mark the cached bitmap stale. onMeasure records the measured size in
  * bounds. When shadowing is on and the cache is stale, dispatchDraw renders the children
  * offscreen, keeps only their alpha, and redraws that mask at the offset through a blurred,
@@ -162,15 +164,28 @@
     private boolean needsBitmapUpdate = true;
 
     /**
-     * Whether the shadow padding is applied.
+     * Whether the uniform shadow room is added to the content padding.
      */
     private boolean paddingEnabled = true;
 
     /**
-     * When true, each side gets its own padding that follows the shadow offset; when false, every
-     * side gets the same padding.
+     * When true, each side gets its own shadow room that follows the shadow offset; when false,
+     * every side gets the same room.
      */
     private boolean perfectPadding = false;
+
+    /**
+     * Padding between the shadow room and the children, one value per side. It starts as the
+     * padding declared in the layout file and is replaced by setContentPadding.
+     */
+    private final Rect contentPadding = new Rect();
+
+    /**
+     * Room reserved for the shadow, one value per side. updateShadowOffset recomputes it; it is 0
+     * on every side when no shadow padding is wanted.
+     */
+    private final Rect shadowRoom = new Rect();
+
     /**
      * Read from XML; when true, onDetachedFromWindow frees the cached bitmap.
      */
@@ -196,6 +211,19 @@
                 Color.blue(shadowColor));
     }
 
+    /**
+     * Sets the view's real padding to the content padding plus the room for the shadow.
+     */
+    private void applyPadding() {
+        // Both parts are stored separately and only added here, so repeated calls never
+        // accumulate.
+        setPadding(
+                contentPadding.left + shadowRoom.left,
+                contentPadding.top + shadowRoom.top,
+                contentPadding.right + shadowRoom.right,
+                contentPadding.bottom + shadowRoom.bottom);
+    }
+
     private void updateShadowOffset() {
         // The angle is converted from degrees to radians. For angle 45 and both distances 15, dx
         // and dy are each about 10.6; canvas y grows downward, so the shadow shifts right and
@@ -203,19 +231,25 @@
         shadowDx = (float) (shadowDistanceX * cos(shadowAngle / 180f * PI));
         shadowDy = (float) (shadowDistanceY * sin(shadowAngle / 180f * PI));
         if (perfectPadding) {
-            // Each side gets the radius minus or plus the offset, clamped at 0. For radius 15 and
-            // dx = dy ≈ 10.6, left and top get (int) 4.4 = 4 and right and bottom get (int) 25.6 =
-            // 25.
-            setPadding(max(0, (int) (shadowRadius - shadowDx)), max(0, (int) (shadowRadius - shadowDy)),
-                    max(0, (int) (shadowRadius + shadowDx)), max(0, (int) (shadowRadius + shadowDy)));
+            // Each side reserves the radius minus or plus the offset, clamped at 0. For radius 15
+            // and dx = dy ≈ 10.6, left and top get (int) 4.4 = 4 and right and bottom get
+            // (int) 25.6 = 25.
+            shadowRoom.set(
+                    max(0, (int) (shadowRadius - shadowDx)),
+                    max(0, (int) (shadowRadius - shadowDy)),
+                    max(0, (int) (shadowRadius + shadowDx)),
+                    max(0, (int) (shadowRadius + shadowDy)));
+            applyPadding();
+        } else if (paddingEnabled) {
+            // The uniform room is the larger distance plus the radius, for example 15 + 15 = 30 on
+            // every side.
+            final int room = (int) (max(shadowDistanceX, shadowDistanceY) + shadowRadius);
+            shadowRoom.set(room, room, room, room);
+            applyPadding();
         } else {
-            // Uniform padding is the larger distance plus the radius, for example 15 + 15 = 30 on
-            // every side, and it is applied only when paddingEnabled; otherwise the existing
-            // padding stays.
-            int padding = (int) ((shadowDistanceX > shadowDistanceY ? shadowDistanceX : shadowDistanceY) + shadowRadius);
-            if (paddingEnabled) {
-                setPadding(padding, padding, padding, padding);
-            }
+            // No room is reserved, and the existing padding stays untouched, so a padding set
+            // directly through setPadding survives shadow changes in this mode.
+            shadowRoom.setEmpty();
         }
         // The layout request also marks the bitmap stale, so changes that leave padding unchanged,
         // such as a new color, still rebuild the shadow.
@@ -277,6 +311,28 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The content padding getters leave out the room reserved for the shadow, unlike
+     * getPaddingLeft and its siblings, which return the sum of both.
+     *
+     * @return Content padding at the bottom, in pixels.
+     */
+    public int getContentPaddingBottom() {
+        return contentPadding.bottom;
+    }
+
+    public int getContentPaddingLeft() {
+        return contentPadding.left;
+    }
+
+    public int getContentPaddingRight() {
+        return contentPadding.right;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPadding.top;
+    }
+
     public float getShadowAngle() {
         return shadowAngle;
     }
@@ -336,6 +392,23 @@
         super.requestLayout();
     }
 
+    /**
+     * Set the padding between the shadow room and the children. It is added to whatever room the
+     * shadow needs and is kept when the shadow changes, whereas a padding set through setPadding
+     * is replaced by the next shadow change that reserves room.
+     *
+     * @param left   Left content padding in pixels.
+     * @param top    Top content padding in pixels.
+     * @param right  Right content padding in pixels.
+     * @param bottom Bottom content padding in pixels.
+     */
+    public void setContentPadding(final int left, final int top, final int right, final int bottom) {
+        // Negative values would eat into the room reserved for the shadow, so they count as 0.
+        contentPadding.set(max(0, left), max(0, top), max(0, right), max(0, bottom));
+        // A changed padding makes View call requestLayout, which also marks the bitmap stale.
+        applyPadding();
+    }
+
     public void setIsShadowed(final boolean isShadowed) {
         shadowed = isShadowed;
         // postInvalidate schedules a redraw and can be called off the UI thread.
@@ -429,6 +502,10 @@
      */
     public ShadowLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // At this point the padding is still the one declared in the layout file. It is saved
+        // before any shadow setter replaces it with the sum of content padding and shadow room.
+        contentPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         // Clearing the will-not-draw flag makes this ViewGroup take part in drawing.
         setWillNotDraw(false);
